Renaming a channel group misbehaves in several ways. The renamed group jumps to the end of the list order, so it moves around in the group pickers until the lists are reloaded. If another user group already has the chosen name, that group is silently overwritten and its channels are lost. Renaming a key that does not exist stores an empty (null) group under the new name, which later breaks saving.

Wanted: a renamed group keeps its place. A rename that would clash, or that targets an unknown group, changes nothing and reports failure. Callers also need a way to ask whether a user group name is already taken before they create or rename one.

Today `renameChannelList` does three things in a row. It fetches the list under `listKey`, removes that key, and puts the list back under `ChannelList.PREFIX_USER + newName`. The field comment says a new key in the `LinkedHashMap` goes to the end of the order. So every renamed list lands last, whatever its position was before. The method's own comment admits this, and also that it replaces "any list that already has that name".

Take three user lists in order "user::Kids", "user::Sport", "user::Zeta" and rename "user::Kids" to "Music". Today the order becomes Sport, Zeta, Music. The user renamed the first group and now finds it at the bottom. When the lists are next built by the numbers constructor, user lists are sorted by key through a `TreeMap`. So the jump lasts only for the session, but that is exactly when the user is looking at it.

The overwrite is worse. Renaming "user::Kids" to "Sport" in the same setup removes Kids and then puts Kids' channels under the existing "user::Sport" key. That key keeps its old place, so the result is Sport (holding Kids' channels), Zeta. The channels that were in Sport are gone, and the method gives no sign of it. The edit fragment calls `renameChannelList(mGroupKey, name)` without checking anything, so that loss can happen from the UI.

There is a third hole. If `listKey` is not in the map, `channelLists.get` returns null, and the method puts null under the new user key. `getListUserChannelNumbersString` later calls `value.getListUserChannelNumbersString()` on every value, so one bad rename turns into a NullPointerException on the next save. `getChannelListKeys(.., true)` would hit the same null through `isEmpty()`.

I want the method to report whether it did anything, so I change its return type from void to boolean. The one caller ignores the result, and a call statement still compiles when the method returns a value, so that caller keeps compiling. Its behaviour changes only in the cases the task asks about. It returns false, with the map untouched, when `listKey` is unknown or when another list already holds the new key. If the new key equals `listKey`, the rename is a no-op and returns true. Today that case moves the list to the end, which is just the ordering problem again.

To keep the position, I can't rely on `put` alone, because the key itself changes. The map has no API for replacing a key in place. I considered assigning a freshly built `LinkedHashMap` to `channelLists`. But the field is public, and other code may hold on to the map instance; the test, for instance, reads `lists.channelLists.keySet()`. Swapping the instance could leave a holder looking at a stale map. So I build a temporary `LinkedHashMap` in the current order, substituting the new key where `listKey` was. Then I `clear()` the field's map and `putAll` the temporary one back. That keeps the same object and leaves every other entry in its relative position. It costs one pass over a handful of lists, which is negligible.

With the new code, renaming "user::Kids" to "Music" gives Music, Sport, Zeta. Renaming "user::Kids" to "Sport" returns false and leaves Kids, Sport, Zeta as they were, contents included. Renaming "user::Nope" returns false and stores nothing.

Callers that want to warn before trying need to know whether a name is taken. The group-creation fragment calls `putUserChannelList(input.trim(), list)`, which silently overwrites an existing list of that name too. I don't want to change `putUserChannelList` itself. The import path and other code may rely on plain put semantics, and the task only asks that callers be able to check. So I add a public query that takes the bare name, as `putUserChannelList` and `renameChannelList` do, and answers whether the user-prefixed key exists. `importFavChannelLists` already does exactly this check inline with `channelLists.containsKey(ChannelList.PREFIX_USER + favorite)`. I route it through the new query so there is one definition of "user list name taken". Its behaviour is identical. I also note on `putUserChannelList` that it replaces an existing list and that the query is the way to avoid that.

The name check stays case-sensitive, like every other key lookup here apart from the prefix comparison in the constructor and the all-list comparisons in `getChannelListKeys`. "Sport" and "sport" remain two different lists. Folding case would change which lists count as duplicates during import, and the stored keys a server may depend on, so I leave that alone. A rename keeps the existing rule that the new key always gets the user prefix. Renaming a predefined or all-channels list therefore still turns it into a user list, now at the same position rather than at the end. That is existing behaviour, and the task does not ask to change it.

The field comment says a list put under an existing key keeps its place and a new key goes last. That stays true of `put`, but I extend it to say a renamed list keeps its place too. I also rewrite the comment on `renameChannelList`, which would otherwise still claim the list moves to the end and replaces a same-named list. Both claims become false.

A test should pin down several cases:
- Renaming the first of three user lists returns true and yields the new key first, with the other two in their old order and the same `ChannelList` object under the new key.
- Renaming onto an existing user name returns false, and both lists keep their original contents and order.
- Renaming an unknown key returns false and adds no key.
- Renaming a list to its own name returns true with the order unchanged.
- The query returns true for a bare name that was put with `putUserChannelList` and false for the same name with different case.
- `importFavChannelLists` still skips groups whose user key already exists.

@@ -50,7 +50,7 @@
 
     /**
      * Public and mutable. A list put under an existing key keeps its old place in the order, and a
-     * new key goes to the end.
+     * new key goes to the end. A list renamed through renameChannelList keeps its place as well.
      */
     public LinkedHashMap<String, ChannelList> channelLists = null;
 
@@ -185,7 +185,7 @@
 
         for (String favorite : favoritesGroups) {
 
-            if (!channelLists.containsKey(ChannelList.PREFIX_USER + favorite)) { // neimportovat kategorie,
+            if (!hasUserChannelList(favorite)) { // neimportovat kategorie,
                 // ktere uz
                 // existuju
                 ChannelList uList = new ChannelList(ChannelList.PREFIX_USER);
@@ -227,6 +227,18 @@
         }
     }
 
+    /**
+     * Tells whether a user list with the given name (without prefix) exists already. The name is
+     * compared exactly, so "Sport" and "sport" are different lists.
+     */
+    public boolean hasUserChannelList(String listName) {
+        return channelLists.containsKey(ChannelList.PREFIX_USER + listName);
+    }
+
+    /**
+     * Replaces a user list that already has this name; check hasUserChannelList first to avoid
+     * that.
+     */
     public void putUserChannelList(String listName, ChannelList channelList) {
 
         channelLists.put(ChannelList.PREFIX_USER + listName, channelList);
@@ -291,13 +303,32 @@
     }
 
     /**
-     * The new key always gets the user prefix and goes to the end of the order, replacing any list
-     * that already has that name.
-     */
-    public void renameChannelList(String listKey, String newName) {
-        ChannelList channelList = channelLists.get(listKey);
-        channelLists.remove(listKey);
-        channelLists.put(ChannelList.PREFIX_USER + newName, channelList);
+     * The new key always gets the user prefix and the renamed list keeps its place in the order.
+     * Nothing changes and false is returned when listKey is unknown or another list already has
+     * the new name. Renaming a list to its own name changes nothing and returns true.
+     */
+    public boolean renameChannelList(String listKey, String newName) {
+        String newKey = ChannelList.PREFIX_USER + newName;
+
+        if (!channelLists.containsKey(listKey)) {
+            return false;
+        }
+        if (newKey.equals(listKey)) {
+            return true;
+        }
+        if (channelLists.containsKey(newKey)) {
+            return false;
+        }
+
+        // Rebuild the order with the new key in place of the old one, keeping the same map instance.
+        LinkedHashMap<String, ChannelList> reordered = new LinkedHashMap<String, ChannelList>();
+        for (Map.Entry<String, ChannelList> entry : channelLists.entrySet()) {
+            String key = entry.getKey().equals(listKey) ? newKey : entry.getKey();
+            reordered.put(key, entry.getValue());
+        }
+        channelLists.clear();
+        channelLists.putAll(reordered);
+        return true;
     }
 
     /**
